The place picker can never offer more than six suggestions for a search. If the place the user wants ranks seventh, the only options are to type something else or move the map. Let the user ask for more suggestions for the current search, a page at a time and up to a sensible limit. The screen also needs to know when asking for more makes sense, so that it can offer the action only then. Moving the map should keep the longer list, while a new search text should start from six again. Searches that nobody extends must behave as they do today.

Every request that combineSuggestion builds carries the literal 6 as its count. That count goes to placeRepository.suggest together with the text and the center, so it is the only thing on this side that decides how many places come back. SuggestionRequest can carry any count, but nothing in combineSuggestion ever picks another one. A user whose place ranks seventh for "cafe" has no way to reach it without changing the text or the center.

Simply raising 6 to a larger number is the smallest possible change, but it is the wrong one. Suggestions are requested while the user types, so every keystroke would then pay for a long list, although most searches are probably settled by the first few places. I prefer to keep the first request at six and grow it only when the user asks. Each step adds another six, up to a limit of 24. The limit is my choice rather than something the code dictates, and it sits in a named constant so that it is easy to adjust.

The growing count needs a home. A separate mutable counter beside suggestionText and center would work, but it would have to be reset at exactly the right moment, and a missed reset would send a new text out with an old count. The current request already holds both the text and the count, so I can derive everything from it. When combineSuggestion runs, it looks at the previous request. If the text is the same, it keeps the previous count, and otherwise it starts from six. There is then no second piece of state that can disagree with the first.

That rule also settles what happens when the map moves. A center change with unchanged text is still the same search in a slightly different spot, and shrinking a list that the user has just extended would be annoying. The price is that later center changes for that text ask for the larger count. I accept that, because it only affects a user who has explicitly asked for more, and the limit bounds it.

Asking for more means emitting the same text and center with a larger count. suggestionResults hangs off suggestion.distinctUntilChanged(), so the larger request must not count as equal to the previous one. hashCode in SuggestionRequest already mixes in count along with text and center, which makes count part of a request's identity, and equals has to compare it too for the two to agree. The pipeline therefore needs no alteration: the new request passes through, and the existing switchMap calls the repository again. I put the growth step on SuggestionRequest itself, since it is purely a function of the request's own fields.

The screen also needs to know whether more can be offered. The repository result carries no total that I can rely on, so I use the usual paging heuristic: if at least as many places arrive as were requested, there may be more, and if fewer arrive, the search is exhausted. This is not exact. A search with exactly six matches still offers the action once, and the next request for twelve then returns six and turns it off. One needless request is a fair price for not having to alter the repository.

The heuristic also covers a backend that caps the count lower than we do. If it never returns more than ten places, the request for twelve comes back short and the action disappears, so the user cannot keep pressing without effect. What still has to be checked is that the repository really passes the count on, and that any cache it keeps does not identify a search by text and center alone. Otherwise a larger request could be answered with the old six places.

Availability depends on both the request and the result, so canShowMoreSuggestions observes both and recomputes from their current values each time. Recomputing, rather than setting false whenever a request changes, matters because the order in which the two sources fire depends on who else is observing. If the repository answers immediately, a blanket false could arrive after the result and hide an action that should be available. With recomputation, the last call always sees the latest pair.

The same check guards the action itself. After the first press the request asks for 12 while the stored result is either still the old six places or no longer a Success, so a quick second press does nothing. There is one small gap: right after the text changes, a full old result of six can still sit beside the new request for six until the repository emits something. A press in that instant would ask for twelve places for the new text, which is harmless.

Here is an example with a known center. Setting the text to "cafe" produces a request with count 6 under both the present and the new code. Today that is the end of it. With the change, a Success holding six places makes canShowMoreSuggestions true, and showMoreSuggestions emits "cafe" with the same center and count 12. Moving the center then gives "cafe" with count 12, and changing the text to "cafes" gives count 6. If "cafe" had returned only four places, the value would be false and the call would leave the request alone.

Existing callers should notice nothing until something invokes the new action. The constructor stays as it is, so the generated factory still works, and code that casts to SuggestionRequest finds the same properties. One effect of extending a search deserves attention in the screen: topSuggestion gives null for anything but a non-empty Success, so if the repository emits a loading state first, topSuggestion passes through null before the longer list arrives. That already happens on any new request, so I leave it alone.

Tests should use a fake repository that records the counts it receives and lets the test choose the result. They should pin down the sequence 6, 12, 18, 24 and that a further call at 24 sends nothing. They should also cover a short result, a failed result, a second call before the first answer arrives, the count surviving a center change, and the return to six on new text. An empty string with a known center should still request six places.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData chains behind place picking. filter text drives local autocomplete, and
  * suggestionText plus center combine into a SuggestionRequest that drives repository suggestions
- * and their top result. initialInput resolves a first place from pin options. center starts from
+ * and their top result. showMoreSuggestions repeats the current request with a larger count.
+ * initialInput resolves a first place from pin options. center starts from
  * the last location stored in LocationPreferences, so a suggestion request can be made as soon as
  * text is set.
  */
@@ -30,6 +31,18 @@
     val placeRepository: PlaceRepository,
     locationPreferences: LocationPreferences
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Number of suggestions in the first request for a text, and the number each further step adds.
+         */
+        private const val SUGGESTION_PAGE_SIZE = 6
+
+        /**
+         * Largest number of suggestions a single request may ask for.
+         */
+        private const val MAX_SUGGESTION_COUNT = 24
+    }
 
     /**
      * Value equality lets distinctUntilChanged on suggestion drop a request equal to the previous
@@ -61,6 +74,21 @@
             return result
         }
 
+        /**
+         * The same search asking for one more page of places, capped at MAX_SUGGESTION_COUNT.
+         */
+        fun expanded(): SuggestionRequest {
+            return SuggestionRequest(text, center, minOf(count + SUGGESTION_PAGE_SIZE, MAX_SUGGESTION_COUNT))
+        }
+
+        /**
+         * A result with fewer places than requested means the search is exhausted. A full one may
+         * have more behind it, as long as the count can still grow.
+         */
+        fun mayHaveMore(receivedCount: Int): Boolean {
+            return count < MAX_SUGGESTION_COUNT && receivedCount >= count
+        }
+
     }
 
     val filter = MutableLiveData<String>()
@@ -71,6 +99,11 @@
     val suggestion: MediatorLiveData<SuggestionRequest>
     val suggestionResults: LiveData<Resource<List<Place>>>
     val topSuggestion: LiveData<Place?>
+
+    /**
+     * True while showMoreSuggestions would send a larger request for the current search.
+     */
+    val canShowMoreSuggestions: LiveData<Boolean>
     val initialPlace: LiveData<Resource<Place?>>
 
     val initialInput = MutableLiveData<TargetLocation?>()
@@ -95,6 +128,12 @@
         // request are not emitted after a newer one starts.
         suggestionResults = suggestion.distinctUntilChanged()
             .switchMap { sug: SuggestionRequest? -> placeRepository.suggest(sug?.text, sug?.center, sug?.count) }
+        // Both handlers recompute from the current values, because the order in which the request
+        // and its result arrive here depends on who else observes them.
+        canShowMoreSuggestions = MediatorLiveData<Boolean>().apply {
+            addSource(suggestion) { value = hasMoreSuggestions() }
+            addSource(suggestionResults) { value = hasMoreSuggestions() }
+        }
         // Emits the first place only from a Success with a non-empty list. Loading, failure, null
         // data or an empty list all give null.
         topSuggestion = suggestionResults.map { resource: Resource<List<Place>> ->
@@ -111,13 +150,36 @@
 
     /**
      * Nothing is emitted until text and center are both non-null. An empty string still counts as
-     * text, so "" with a known center requests 6 suggestions.
+     * text, so "" with a known center requests suggestions too. A new text starts with
+     * SUGGESTION_PAGE_SIZE suggestions, while a center change keeps the count already reached.
      */
     fun combineSuggestion() {
         val text = suggestionText.value
         val centerLoc = center.value
         if (text != null && centerLoc != null) {
-            suggestion.setValue(SuggestionRequest(text, centerLoc.toSimpleLocation(), 6))
+            val previous = suggestion.value
+            val count = if (previous != null && previous.text == text) previous.count else SUGGESTION_PAGE_SIZE
+            suggestion.setValue(SuggestionRequest(text, centerLoc.toSimpleLocation(), count))
         }
     }
+
+    /**
+     * Requests a longer list for the current text and center. Does nothing while a result is
+     * pending, when the last result came back short, or once MAX_SUGGESTION_COUNT is reached.
+     */
+    fun showMoreSuggestions() {
+        val request = suggestion.value
+        if (request != null && hasMoreSuggestions()) {
+            suggestion.setValue(request.expanded())
+        }
+    }
+
+    private fun hasMoreSuggestions(): Boolean {
+        val request = suggestion.value
+        val resource = suggestionResults.value
+        if (request != null && resource is Success) {
+            return request.mayHaveMore(resource.data?.size ?: 0)
+        }
+        return false
+    }
 }
